Node labels are quoted only when they contain a space, a single quote or a tab. A label with NEXUS punctuation such as a comma, semicolon, colon, parenthesis, square bracket or equals sign, or with a line break, is written bare. It then splits or ends TRANSLATE, PHI, RANKS and other rows, or is swallowed as a comment. Empty labels leave a blank column. Every such label should come out as one readable token.

Every node label in the TAXA block and in the TRANSLATE, RANKS, PHI, RECONSTRUCTION and POSITIONS commands goes through `transformLabel`. Today that helper checks for only three characters: a space, a single quote and a tab. Any other label is passed through untouched. NEXUS has more punctuation than whitespace, though. A comma ends a list entry, a semicolon ends a command, square brackets open and close comments, and parentheses, colons and equals signs are tokens in their own right. A label like `clade(A,B)` therefore gives the TRANSLATE row `\t\tH1\tclade(A,B),`, and a reader sees the comma inside the label as the end of the entry. A label like `x[1]` loses `[1]` as a comment. A label holding a newline breaks the one-row-per-entry layout entirely.

An empty label is a separate hole. `"".contains(...)` is false for all three checks, so nothing is written at all. The result is `\t\tH1\t,` in TRANSLATE and a RANKS row whose first column is missing, `\t\t\t3\t3,`, which moves the rank values into the wrong positions for a whitespace-splitting reader.

The quoting form itself is already right. Wrapping in single quotes and doubling inner quotes is standard NEXUS. So I keep that expression and widen only the condition that decides when to use it. I want the set of characters written out once, in a single string constant, rather than adding more `contains` calls. A small private helper can scan the label against that string with `indexOf`. The set will cover whitespace (space, tab, CR, LF), the single quote, and the punctuation that breaks these particular commands: `( ) [ ] , ; : =`. I am deliberately leaving out `-` and `+`. Labels like `A-1` are common, and quoting them would change a lot of existing output for no parsing gain here. An empty label becomes `''`, the NEXUS spelling of an empty word. The deserializer probably already strips quotes this way, since it reads back `'Homo sapiens'` today, but that still has to be checked for the empty case.

Non-empty labels that contain none of these characters produce exactly the same text as before. That covers every plain label and every label the old check already quoted, so files from the wizards and the statistics writers do not change for ordinary input. A null label still throws a NullPointerException, now at `isEmpty` rather than at `contains`, and the javadoc needs to say so. Option keys and values, event names and cost keys stay unquoted because they never pass through this helper.

Examples: `clade(A,B)` now becomes `'clade(A,B)'` instead of the bare text. `it's;odd` becomes `'it''s;odd'`. `Homo sapiens` is still `'Homo sapiens'`, and `H_7` is still `H_7`. Tests should round-trip labels containing each newly quoted character and an empty inner-node label through the serializer and deserializer. They should also assert that the unchanged output for plain labels is byte-for-byte identical.

@@ -56,6 +56,12 @@
 	 * Shared by all instances; it is used only to mark the start and end of each serialization.
 	 */
 	static NullLogger logger = new NullLogger();
+
+	/**
+	 * Characters that split, end or comment out an unquoted NEXUS word; a label holding any of them
+	 * is written quoted so it is read back as a single token.
+	 */
+	private static final String LABEL_QUOTE_CHARACTERS = " \t\r\n'()[],;:=";
 	
 	/* (non-Javadoc)
 	 * @see com.beldavia.cptk.common.api.ISerializer#serialize(java.io.OutputStream, com.beldavia.cptk.common.api.ICophylogeny)
@@ -419,16 +425,26 @@
 	}
 
 	/**
-	 * A label with a space, a single quote or a tab is wrapped in single quotes, with each inner
-	 * quote doubled: "Homo sapiens" becomes "'Homo sapiens'" and "O'Neil" becomes "'O''Neil'". Any
-	 * other label is returned unchanged, and a null label throws a NullPointerException at
-	 * contains.
+	 * A label that is empty or holds whitespace, a single quote or NEXUS punctuation (parentheses,
+	 * square brackets, comma, semicolon, colon, equals sign) is wrapped in single quotes, with each
+	 * inner quote doubled: "Homo sapiens" becomes "'Homo sapiens'", "O'Neil" becomes "'O''Neil'",
+	 * "clade(A,B)" becomes "'clade(A,B)'" and "" becomes "''". Any other label is returned
+	 * unchanged, and a null label throws a NullPointerException at isEmpty.
 	 */
 	private String transformLabel(String label) {
-		if (label.contains(" ") || label.contains("'") || label.contains("\t")) {
+		if (label.isEmpty() || needsQuoting(label)) {
 			label = "'" + label.replace("'", "''") + "'";
 		}
 		return label;
 	}
 
+	private boolean needsQuoting(final String label) {
+		for (int i = 0; i < label.length(); i++) {
+			if (LABEL_QUOTE_CHARACTERS.indexOf(label.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
